A running timer can only be left alone or cancelled. A screen that wants to hold a countdown for a moment has to dispose it, which also fires `onCancel`, and then start another with a count it worked out itself. Let callers start a timer they can pause and resume. While paused it should report nothing and use up none of its count. After resuming it should carry on from the next number, keeping its original tick rhythm. Cancelling and lifecycle disposal must still work during a pause, and existing calls must behave exactly as they do now.

The timer here is a chain built in one go: `Observable.interval` produces ticks, `take(count)` limits them when the count is positive, the ticks move to the main thread, and a `map` step hands each one to `callback.onTime`. Once it is subscribed, the only control a caller gets is the `Disposable` passed to `onDisposable`. That can end the timer but cannot hold it.

Disposing is a poor substitute for pausing. The chain carries a `doOnDispose` action that calls `callback.onCancel()`, so a caller who only wants to wait is told that the timer was cancelled. It then has to remember the last reported value, convert it into a fresh count and start again, with a new initial delay. One existing caller already passes a count computed as a maximum minus a progress value, so arithmetic of that sort is probably familiar to the callers of this class.

Ignoring calls inside the callback does not help either. The reported number comes straight from the interval value: with a positive count it is `count - time - 1`. The interval advances whether or not anybody is interested, and `take` counts every value it emits. A caller that ignores ticks for three seconds loses three seconds of its countdown.

So the hold has to sit inside the chain, and three things must agree about it: delivery, the limit and the numbering. If I only suppress delivery, `take` still uses up the count. If I fix the limit but leave the numbering alone, the reported values jump and can even go negative. All three have to change together for the pausable case.

The first decision is where to drop the held ticks. Dropping them before `observeOn` would leave a hole: a tick that has already been queued for the main thread would still arrive after the caller has paused. If the filter sits after `observeOn`, the check runs on the main thread immediately before the rest of the chain. When `pause()` is called on the main thread, no `onTime` can follow until `resume()`. I make the flag volatile so that a call from another thread is seen too, although in that case one tick that has already passed the check may still be reported.

The second decision follows from the first. For a pausable timer, `take` has to come after the filter, so that dropped ticks do not count. It must also stay before `doOnDispose`. When `take` reaches its limit it disposes what lies upstream of it, and if the cancel action were upstream, a normal finish would call `onCancel`. With `take` between the filter and `doOnDispose`, the rule that completion is not a cancel still holds.

For timers without a pause handle I keep `take` directly after the interval, as it is today. Moving it for everyone would make the code slightly shorter, but the source would then run on until the main thread had handled the last tick. Two callers start one-shot timers with a duration of one millisecond, and there is no reason to let those produce surplus ticks while the main thread is busy.

The numbering moves into the `map` function, which now counts the ticks it has reported in a field and uses that count in place of the interval's value. Each call builds its own function object and subscribes to it once, so the field belongs to a single timer. The calls arrive one after another on the main thread, so a plain `long` is enough. For an ordinary timer nothing is dropped, so the first tick has index 0 and the second index 1, just as the interval numbers them, and the same expression gives the same result.

Take a delay of 0, a duration of 1000 and a count of 5. Under the present lines the interval values 0 to 4 are reported as 4, 3, 2, 1, 0 at roughly 0, 1, 2, 3 and 4 seconds, whatever the caller wants. Now suppose the caller pauses at 2.5 seconds and resumes at 6.2. Under the new lines 4, 3 and 2 are reported as before, and the interval values 3 to 6 are dropped. The value 7, at 7 seconds, is the fourth reported tick, so its index is 3 and the report is 1. At 8 seconds the report is 0 and the timer completes. Had I kept the interval's own number, the value 7 would have given 5 - 7 - 1, which is -3.

The unbounded form works in the same way. With a delay of 500, a duration of 1000 and a count of 0, the callback hears 0 and 1 at half a second and one and a half seconds. If the timer is paused from 2 to 4 seconds, the ticks at 2.5 and 3.5 are dropped, and the one at 4.5 is reported as 2. Today the callback would hear 2 and 3 during that time and 4 at 4.5 seconds.

An alternative is to stop the interval on pause and start another on resume, for example by switching between sources. That would avoid idle ticks, but the time left in the current period would need separate bookkeeping, and ticks already queued for the main thread would still need a check there. Letting the interval run keeps its rhythm. The price is a small check on the main thread for each idle tick, and a resumed timer that waits for the next point on its original schedule. That wait is at most one duration once the initial delay has passed. If the pause ends before the initial delay does, nothing has been missed. I state this in the comments on the handle, because a caller should know that a pause is measured in whole ticks.

The pausable start returns its handle instead of adding a parameter to `interva`. The two share their arguments and one private method, with the existing seven-argument method passing null for the handle, so its signature and its results are untouched. A distinct name also matters, because a six-argument `interva` already takes an `Object` tag, and an overload with a more specific type in that position could capture calls that pass a literal null. When the start is made on the main thread, the handle is back in the caller's hands before any tick can be delivered, so pausing straight away holds even the first one.

Ending a paused timer needs no new code, because the filter only affects ticks. Disposing the handle from `onDisposable` still passes through `doOnDispose` and calls `onCancel`, and the chosen lifecycle event still ends the subscription. I say so in the comments at both places. A timer that is paused for good and has no owner lives until it is disposed, even when it has a positive count, and the header comment has to admit that.

A test should replace the schedulers with a controllable one and pin the five-tick example: the reported values are 4, 3, 2, 1, 0 with a silent gap, and `onCancel` is never called. It should also pause from inside `onTime`, pause before the first tick, dispose during a pause and expect exactly one `onCancel`, and drive the lifecycle event during a pause. An ordinary timer run beside these should give the same sequence as before.

@@ -1,10 +1,14 @@
 /*
  * Runs a repeating millisecond timer that reports each tick to a TimerCallback on the Android main
  * thread, counting down when a tick count is given. The overloads only fill in defaults: an empty
- * tag, ON_DESTROY as the disposal event, or no lifecycle owner. All of them end in the
- * seven-argument method. With an owner, the subscription is disposed automatically at the chosen
- * lifecycle event. Without one, it runs until the count is used up or the caller disposes the
- * handle passed to onDisposable.
+ * tag, ON_DESTROY as the disposal event, or no lifecycle owner. All of them end in the private
+ * start method. With an owner, the subscription is disposed automatically at the chosen lifecycle
+ * event. Without one, it runs until the count is used up or the caller disposes the handle passed
+ * to onDisposable.
+ *
+ * intervaPausable starts the same timer and returns a Pauser that can hold it and let it go on.
+ * Time spent paused uses up none of the count, so a timer that is never resumed ends only by
+ * disposal.
  */
 package unnamed;
 
@@ -29,10 +33,43 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
 public class TimerUtils {
+
+    /**
+     * Holds and releases one timer started by intervaPausable. The timer keeps its original
+     * rhythm throughout, so a pause always covers whole ticks.
+     */
+    public static final class Pauser {
+
+        // Read on the main thread at every tick, written on whichever thread the caller uses.
+        private volatile boolean paused;
+
+        private Pauser() {
+        }
+
+        /**
+         * Stops the reports. When called on the main thread, no onTime follows until resume.
+         */
+        public void pause() {
+            paused = true;
+        }
+
+        /**
+         * Lets the reports go on from the next number. Once the initial delay has passed, the
+         * next one comes within one duration.
+         */
+        public void resume() {
+            paused = false;
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+    }
 
     public static void interva(long delay, long duration, int count, TimerCallback callback,
                                LifecycleOwner lifecycleOwner) {
@@ -54,34 +91,70 @@
         intervaNoneAutoDispose(delay, duration, count, callback, "");
     }
 
-    @SuppressLint("CheckResult")
+    public static Pauser intervaPausable(long delay, long duration, int count, TimerCallback callback) {
+        return intervaPausable(delay, duration, count, callback, null, "", null);
+    }
+
+    public static Pauser intervaPausable(long delay, long duration, int count, TimerCallback callback,
+                                         LifecycleOwner lifecycleOwner, Object tag, Lifecycle.Event disEvent) {
+        Pauser pauser = new Pauser();
+        start(delay, duration, count, callback, lifecycleOwner, tag, disEvent, pauser);
+        return pauser;
+    }
+
     public static void interva(long delay, long duration, int count, TimerCallback callback,
                                LifecycleOwner lifecycleOwner, Object tag, Lifecycle.Event disEvent) {
+        start(delay, duration, count, callback, lifecycleOwner, tag, disEvent, null);
+    }
+
+    // A null pauser means the timer cannot be paused.
+    @SuppressLint("CheckResult")
+    private static void start(long delay, long duration, int count, TimerCallback callback,
+                              LifecycleOwner lifecycleOwner, Object tag, Lifecycle.Event disEvent,
+                              Pauser pauser) {
         // The first tick comes after delay ms, then one every duration ms, with values 0, 1, 2 and
         // so on.
         Observable<Long> ticks = Observable.interval(delay, duration, TimeUnit.MILLISECONDS);
-        // A count of zero or less leaves the timer unbounded.
-        if (count > 0) ticks = ticks.take(count);
-        // Ticks are produced on the io scheduler and delivered to the main thread. onCancel runs
-        // only when the subscription is disposed, not when take completes.
-        Observable<Long> timer = ticks.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnDispose(new Action() {
+        // A count of zero or less leaves the timer unbounded. A pausable timer is limited below.
+        if (count > 0 && pauser == null) ticks = ticks.take(count);
+        // Ticks are produced on the io scheduler and delivered to the main thread.
+        ticks = ticks.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        if (pauser != null) {
+            // Checked on the main thread, so that a tick already queued when pause is called is
+            // held as well.
+            ticks = ticks.filter(new Predicate<Long>() {
+                @Override
+                public boolean test(Long time) throws Exception {
+                    return !pauser.paused;
+                }
+            });
+            // Limited only after the filter, so that held ticks do not use up the count.
+            if (count > 0) ticks = ticks.take(count);
+        }
+        // onCancel runs only when the subscription is disposed, not when take completes.
+        Observable<Long> timer = ticks.doOnDispose(new Action() {
                     @Override
                     public void run() throws Throwable {
                         if (callback != null) callback.onCancel();
                     }
                 }).map(new Function<Long, Long>() {
+                    // Ticks reported so far. This equals the interval's own value until a pause
+                    // drops ticks, and from then on keeps the numbers free of gaps.
+                    private long told;
+
                     @Override
                     public Long apply(Long time) throws Exception {
                         if (callback == null) return null;
+                        long index = told++;
                         // With a positive count the timer reports the remaining ticks.
-                        long reTime = (count <= 0 ? time : count - time - 1);
+                        long reTime = (count <= 0 ? index : count - index - 1);
                         callback.onTime(reTime, tag);
                         return reTime;
                     }
                 });
         if (lifecycleOwner != null) {
             // The function answers disEvent, or ON_DESTROY when it is null, for any event it is
-            // asked about, so that event ends the subscription.
+            // asked about, so that event ends the subscription, paused or not.
             timer.to(AutoDispose.autoDisposable(LifecycleScopes.from(
                             lifecycleOwner,
                             new CorrespondingEventsFunction<Lifecycle.Event>() {
@@ -94,8 +167,8 @@
                         @Override
                         public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {
                             if (callback == null) return;
-                            // The handle lets the caller cancel early, which also triggers
-                            // onCancel.
+                            // The handle lets the caller cancel early, even during a pause, which
+                            // also triggers onCancel.
                             callback.onDisposable(d, tag);
                         }
 
